The adapter behind the event rows repeats itself in several places. The choice between home-screen sub-items and the event list is written out twice. An event row looks up its event twice, in two different ways. Both kinds of row have their own copy of the code that fills title, date and image, and the expired badge is switched from three separate spots. Tidy this up so that each rule is stated once and the two row kinds cannot drift apart. What rows show, what a tap does and what is tracked must stay the same.

The adapter serves two sources, the inherited items and its own eventList, and most of the awkwardness comes from spelling out the consequences of that split wherever they matter. onBindViewHolder tests this.items against null to decide how to bind, and getItemCount makes the same test to decide what to count. The two must agree: if one changed its order and the other did not, the count would belong to one source and the rows to another. Nothing but a pair of matching conditions holds them together today.

The second problem is the lookup of the event itself. In the event-list branch, bindView takes no argument and fetches its event through getAdapterPosition, and onBindViewHolder then fetches an event again through its own index i for the click listener. While RecyclerView is binding a row those two positions are the same, so what the row shows and what it opens match. But a reader has to know that about RecyclerView to be sure of it, and the code gains nothing from asking twice.

The third is the row content. bindView and bindData each load an image into ivImage, set tvTitle and set tvDate through getShortDate. Only the origin of the values differs: name, date and image URL from an Event, or title, subtitle and photoUrl from a sub-item. A change such as a placeholder image would have to be made in both, and forgetting one would make the widget and the list look different for no reason.

The fourth is the badge. initExpiredEvent mixes the question of whether an event is over with the act of showing it. It hides the badge and returns early when there is no date, then carries a boolean through an if and else, and finally has another if and else to translate that boolean into a visibility. There are three setVisibility calls for what is one yes or no answer.

For the source choice I want a small private predicate, usesSubItems, that both onBindViewHolder and getItemCount ask. The remark about items being checked first moves onto it, because that is where the rule now lives. I considered merging the two sources into one list of a common row type, but items is inherited and its element type is shared with the home screen, so that would reach well outside this class for little benefit.

For the lookup, onBindViewHolder fetches the event once, passes it to bindView and captures the same reference in the click listener. Using i is right here because it is the index RecyclerView hands over for this very bind, and the listener already relies on it. The alternative, keeping getAdapterPosition and having the holder expose its event, would keep a dependency on holder state that binding does not need. A tap still opens the event the row was bound to, since the listener holds the object and not a position.

bindView gains a parameter, which changes a package-private signature. The adapter's own onBindViewHolder calls it, and I expect no other class does, though a quick search of the package is worth making. Outside, NewsEventsActivity builds the adapter with itself as context and hands over its list through setItems, and the home-screen holder only constructs it; neither use is affected. bindData keeps its public signature, because the base holder probably declares it or other code probably calls it.

The shared filling goes into one private method of the holder that takes a title, an already shortened date and an image URL. I pass the date after getShortDate has run, not before, so each caller keeps making exactly the call it makes now on its own value. Taking the Event or the sub-item itself would only bring the branching back. Tagging the view stays in bindData and the badge stays in bindView, since those are the real differences between the two kinds of row.

One detail of ordering does move. For an event row the image load currently starts before the texts are set, while for a sub-item it comes last; with one method it comes last for both. All of it happens within the same bind on the same views, so the row ends up with the same title, date and image request. I see no reason to preserve two orders.

The badge becomes a question and a single assignment. A private isExpiredEvent returns false for a missing date, asks isExpiredDate when the time is empty, and otherwise asks isExpired with date and time joined by a space. initExpiredEvent then sets VISIBLE or GONE from the answer. I keep event.getTime() in the joined string and do not switch to the value from changesNullWithEmpty, because I do not want this cleanup to rest on an assumption about what that helper does to text that is not null.

Take an event whose date is null. Now, the early branch sets the badge to GONE and returns; afterwards isExpiredEvent gives false and the one assignment also sets GONE. Take an event whose formatted date comes out as 2024-05-01 and whose time is 19:00. Now, isExpired receives "2024-05-01 19:00", and it receives the same string afterwards. If the time is empty, isExpiredDate receives "2024-05-01" in both versions. It still matters that GONE is set explicitly, because a recycled row may carry a visible badge from a previous event.

The remaining cleanups follow the same aim. onClickEvent writes "Tap Event" and the id conversion in both branches, so a constant and one local value are enough; the two different tracking calls and the order of tracking before opening stay as they are. onCreateViewHolder can use LayoutInflater.from, which wraps the same system service lookup with its cast. In onBindViewHolder, leaving early for a foreign holder removes one level of nesting while still ignoring such a holder silently, as the present check does.

getItemCount needs care at the edges. With items null and an event list of three, it returns 3 now and will return 3. With both null it returns 0. With an empty but non-null items list and three events it returns 0, because a non-null items wins even when empty; the predicate must therefore test for null and not for emptiness, or the widget would suddenly fall through to the other source.

A test should pin that last case first, together with the count for each source alone. Beyond it, I would bind one event row and one sub-item row with the same title, date and image and check that the texts match, that only the event row gets a click listener, and that the sub-item row carries its tag. For the badge, rebinding one holder from an expired event to one without a date should leave it GONE. A tap in each kind of host should still track "Tap Event" with the event's id and open that same event.

@@ -34,6 +34,8 @@
 
 public class EventsAdapter extends BaseHomeScreenWidgetAdapter<RecyclerView.ViewHolder> {
 
+    private static final String ACTION_TAP_EVENT = "Tap Event";
+
     private Context context;
     private ArrayList<Event> eventList;
 
@@ -44,30 +46,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because RecyclerView attaches the row itself.
-        RowEventBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_event, viewGroup, false);
+        RowEventBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_event, viewGroup, false);
         return new EventViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        // onCreateViewHolder here only ever makes EventViewHolder, so this check passes for every
-        // holder it created.
-        if (viewHolder instanceof EventViewHolder) {
-            EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
-            if (this.items != null) {
-                //1. If use HomeScreenSubItem in homescreen. Like in Homescreen widget
-                HomeScreen.HomeScreenSubItem item = this.items.get(i);
-                eventViewHolder.bindData(item);
-            } else {
-                //2. If use the event list. Like in NewsEventsActivity
-                eventViewHolder.bindView();
-                // The Event is captured at bind time, so a tap opens the event this row was bound
-                // to.
-                final Event event = this.eventList.get(i);
-                eventViewHolder.itemView.setOnClickListener(view -> onClickEvent(event));
-            }
+        // onCreateViewHolder here only ever makes EventViewHolder, so no holder it created is
+        // skipped.
+        if (!(viewHolder instanceof EventViewHolder)) {
+            return;
+        }
+        EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
+        if (usesSubItems()) {
+            //1. If use HomeScreenSubItem in homescreen. Like in Homescreen widget
+            eventViewHolder.bindData(this.items.get(i));
+        } else {
+            //2. If use the event list. Like in NewsEventsActivity
+            // The Event is captured at bind time, so a tap opens the event this row was bound to.
+            final Event event = this.eventList.get(i);
+            eventViewHolder.bindView(event);
+            eventViewHolder.itemView.setOnClickListener(view -> onClickEvent(event));
         }
     }
 
@@ -77,26 +77,30 @@
      * for other hosts.
      */
     private void onClickEvent(Event event) {
+        String eventId = String.valueOf(event.getId());
         if (context instanceof HomeActivity) {
-            EventTracker.trackHomepage("Tap Event", String.valueOf(event.getId()));
+            EventTracker.trackHomepage(ACTION_TAP_EVENT, eventId);
             ((HomeActivity) context).openEventDetails(event);
         } else {
-            EventTracker.trackNewsAndEvent("Tap Event", String.valueOf(event.getId()));
+            EventTracker.trackNewsAndEvent(ACTION_TAP_EVENT, eventId);
             ((NewsEventsActivity) context).openEventDetails(event);
         }
     }
 
     @Override
     public int getItemCount() {
-        // items is checked first, so a list given through setItems is ignored while items is
-        // non-null.
-        if (this.items != null) {
+        if (usesSubItems()) {
             return this.items.size();
-        } else if (this.eventList != null) {
-            return this.eventList.size();
-        } else {
-            return 0;
         }
+        return this.eventList != null ? this.eventList.size() : 0;
+    }
+
+    /**
+     * Decides which of the two sources feeds the rows. items is checked first, so a list given
+     * through setItems is ignored while items is non-null.
+     */
+    private boolean usesSubItems() {
+        return this.items != null;
     }
 
     /**
@@ -127,14 +131,8 @@
             this.binding = (RowEventBinding) binder;
         }
 
-        void bindView() {
-            // The event is looked up by the holder's adapter position, not by the index passed to
-            // onBindViewHolder.
-            final int idx = getAdapterPosition();
-            Event event = eventList.get(idx);
-            GlideApp.with(EventsAdapter.this.context).asBitmap().load(event.getImageUrl()).into(binding.ivImage);
-            binding.tvTitle.setText(event.getName());
-            binding.tvDate.setText(DateUtils.INSTANCE.getShortDate(event.getDate()));
+        void bindView(Event event) {
+            bindRow(event.getName(), DateUtils.INSTANCE.getShortDate(event.getDate()), event.getImageUrl());
             initExpiredEvent(event);
         }
 
@@ -142,9 +140,17 @@
             // The tag lets code that gets this view reach the sub-item behind it. subtitle is
             // handled as a date string for the short-date format.
             itemView.setTag(item);
-            binding.tvTitle.setText(item.title);
-            binding.tvDate.setText(DateUtils.INSTANCE.getShortDate(item.subtitle));
-            GlideApp.with(EventsAdapter.this.context).asBitmap().load(item.photoUrl).into(binding.ivImage);
+            bindRow(item.title, DateUtils.INSTANCE.getShortDate(item.subtitle), item.photoUrl);
+        }
+
+        /**
+         * Fills the views that rows of both sources share. The expired badge is not touched here,
+         * since only Event rows have one.
+         */
+        private void bindRow(CharSequence title, CharSequence shortDate, String imageUrl) {
+            binding.tvTitle.setText(title);
+            binding.tvDate.setText(shortDate);
+            GlideApp.with(EventsAdapter.this.context).asBitmap().load(imageUrl).into(binding.ivImage);
         }
 
         /**
@@ -152,24 +158,19 @@
          * the date only, and otherwise the date and time are joined with a space.
          */
         private void initExpiredEvent(Event event) {
+            binding.expired.setVisibility(isExpiredEvent(event) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isExpiredEvent(Event event) {
             if (event.getDate() == null) {
-                binding.expired.setVisibility(View.GONE);
-                return;
+                return false;
             }
             String eventDate = DateUtils.INSTANCE.getFormattedDate(event.getDate());
             String eventTime = TextHelper.changesNullWithEmpty(event.getTime());
-            boolean isExpired;
             if (eventTime.isEmpty()) {
-                isExpired = DateUtils.INSTANCE.isExpiredDate(eventDate);
-            } else {
-                String eventDateTime = eventDate + " " + event.getTime();
-                isExpired = DateUtils.INSTANCE.isExpired(eventDateTime);
+                return DateUtils.INSTANCE.isExpiredDate(eventDate);
             }
-            if (isExpired) {
-                binding.expired.setVisibility(View.VISIBLE);
-            } else {
-                binding.expired.setVisibility(View.GONE);
-            }
+            return DateUtils.INSTANCE.isExpired(eventDate + " " + event.getTime());
         }
 
     }
